The check_flow_functions tool guesses which stored unit a functions source replaces: it takes the first one that shares a function name and leaves it out of the check. A new unit that reuses a name from another unit can therefore pass although the two clash, and the reply never says that a unit was set aside. Let callers pass an optional `path` saying where the source belongs, so only the unit stored there is set aside and a path with nothing stored means a new unit. A functions reply should also name the unit set aside, as `replaces`. Calls without `path` keep today's choice.

The tool takes one argument, source, and has to decide by itself which stored unit that source is a newer version of. It does so through storedCopyOf, which collects the names of the functions the source declares and returns the path of the first stored functions unit that declares one of them. That path goes to checkFlow as the unit to leave out of the context. Some unit does have to be left out when a stored one is being revised: the existing tests of checkFlow show a stored common unit coming back invalid against the project's files, and coming back as functions once its own path is passed.

The weakness is that a shared name has two possible meanings. It can mean that this is the same unit after some editing, or that a different unit has taken a name already in use. The lookup always assumes the first. In the second case the very unit that ought to cause a clash is the one removed from the context, so the check loses the evidence it needs. The source alone cannot settle which case applies; only the caller knows where the text is going to be saved.

Take a project whose unit auth declares login, and a brand new source that declares login and logout. Today the lookup returns the path of auth, auth is left out, and if nothing else is wrong the reply is kind functions with a summary, with no hint that login already exists. With path set to a place where nothing is stored, no file is left out, auth stays in the context, and the duplicate login should be rejected the way the stored common unit is rejected against itself.

A second case gives a misleading answer rather than a missing one. Let auth come first with login, and cart second with add, and let the source be cart with a login function added. The lookup stops at auth, so the stored cart stays in and the source probably clashes with its own earlier add. With path naming cart, cart is left out and auth remains, so the clash that surfaces is the real one, on login.

I considered making the lookup cleverer, for instance by picking the unit that shares the most names. That still guesses, it still treats a new unit as a revision of something, and it would alter the outcome for clients that send only source. An explicit argument has neither problem. checkFlow already accepts a path to leave out, so the decision can stay entirely inside the tool, and the other callers of checkFlow are not touched. The argument stays out of the required list, and getString already yields null for a missing value, as the handling of source shows, so null is the natural signal to fall back to the name lookup.

When path is given it has to decide alone. If an unknown path fell back to the name lookup, the new unit case would be silently swallowed again, which is the main thing to fix. A mistyped path is therefore treated as a new unit. That is visible to the caller: either the stored copy clashes, or the reply carries no replaces entry.

The replaces entry matters most for calls without path, because there the choice is a guess and the client has no means to notice a wrong one. I put it only in the functions reply and only when a file was really left out, so kind and summary stay as they are and the flow reply keeps its two fields. Error texts stay alone too. The tool description and the input schema must mention the argument, since the schema refuses additional properties and a client would otherwise neither find it nor be allowed to send it.

Tests should pin four things: a new path with a taken function name is an error; a path naming the second of two units leaves out that one and not the first; a call without path accepts what it accepts now and reports the first matching unit as replaces; and a unit with entirely new names has no replaces entry. It is also worth confirming that path makes no difference for a plain flow, which the schema text promises.

@@ -75,25 +75,35 @@
         return FlowResult.Functions("Functions unit: ${units.joinToString { "${it.name}(${it.params.joinToString { p -> "${p.name}: ${p.type.name}" }})" }}.")
     }
 
-    /** The `check_flow_functions` MCP tool. */
+    /**
+     * The `check_flow_functions` MCP tool. Its optional `path` says where a functions unit is
+     * meant to be stored; the reply names the stored unit that was left out of the check, if
+     * any, as `replaces`.
+     */
     fun checkFlowTool(appState: AppState): McpTool {
         return FlowMcpTools.newTool(
             "check_flow_functions",
-            "Read a flow the way a run does: calls of the project's functions (units of `fun` declarations) are replaced by the functions' steps. validate_flow already runs this check.",
-            """{"type":"object","properties":{"source":{"type":"string"}},"required":["source"],"additionalProperties":false}""",
+            "Read a flow the way a run does: calls of the project's functions (units of `fun` declarations) are replaced by the functions' steps. For a functions unit, pass `path` to say which stored unit it replaces; `replaces` in the reply names the unit left out of the check. validate_flow already runs this check.",
+            """{"type":"object","properties":{"source":{"type":"string"},"path":{"type":"string","description":"Project path a functions unit is meant for. The unit stored there is the one it replaces; a path with nothing stored means a new unit. When omitted, the first stored unit sharing a function name is taken. Ignored for a flow."}},"required":["source"],"additionalProperties":false}""",
             McpToolTier.READ,
         ) { args ->
             val source = getString(args, "source") ?: return@newTool McpToolResult.error("`source` is required")
-            // The stored unit that declares one of the source's functions is its own stored copy
-            // and is left out of the context.
+            // The stored unit that the source takes the place of is left out of the context, or
+            // its functions would clash with the source's own. Every other unit stays in, so that
+            // a name taken elsewhere is still noticed.
             val files = appState.workspace.files.value
-            when (val result = checkFlow(source, files, storedCopyOf(source, files))) {
+            val replaced = replacedPath(source, files, getString(args, "path"))
+            when (val result = checkFlow(source, files, replaced)) {
                 is FlowResult.Invalid -> McpToolResult.error(result.message)
                 is FlowResult.Functions -> McpToolResult.text(
                     encode {
                         // "kind" tells the client whether "summary" or "source" follows.
                         put("kind", "functions")
                         put("summary", result.summary)
+                        // Absent when no stored unit was left out, as for a new unit.
+                        if (replaced != null) {
+                            put("replaces", replaced)
+                        }
                     },
                 )
                 is FlowResult.Flow -> McpToolResult.text(
@@ -106,7 +116,19 @@
         }
     }
 
-    /** The path of the stored functions unit that declares a function [source] declares, if any. */
+    /**
+     * The path of the stored file that [source] takes the place of, or null when there is none.
+     * A given [path] decides alone: with nothing stored there the source is a new unit, even if
+     * it shares a function name with a stored one. Without a [path] the names decide.
+     */
+    private fun replacedPath(source: String, files: List<FileEntry>, path: String?): String? =
+        if (path == null) storedCopyOf(source, files)
+        else files.firstOrNull { it.path == path }?.path
+
+    /**
+     * The path of the first stored functions unit that declares a function [source] declares, if
+     * any. This is a guess: the unit may also be an unrelated one that uses the same name.
+     */
     private fun storedCopyOf(source: String, files: List<FileEntry>): String? {
         val names = runCatching { FlowUnits.parseUnits(source, "this unit") }.getOrDefault(emptyList()).map { it.name }
         return files.firstOrNull { file ->
